Commentator fields are only understood when the names are divided by plain spaces. A field such as "A、B" is shown as one unbroken name, and title matching looks for the whole string instead of either name. "A / B" is worse: it is displayed as "A / / / B", and any title containing a slash counts as a match. Commentator display and title matching should both accept tabs and other whitespace, the full-width space, the enumeration comma, Chinese and ASCII commas, and slashes as dividers, alone or combined. Space-separated fields must keep giving today's results.

Two helpers here read the same kind of text. formatCommentator turns a field of names into a labelled, slash-joined line, and containsAnyToken says whether a title mentions any of the words in a keyword. Each does its own split(" "), so the only divider either of them knows is the ASCII space. Everything else that can stand between two names is treated as part of a name.

That is a narrow rule for text that is mostly Chinese. In such text the usual dividers are the enumeration comma, the full-width comma and the ideographic space, and none of them equals an ASCII space. The field probably comes from schedule data that people fill in, so I expect a mix of styles. I cannot settle from these helpers how often each one occurs, but accepting them costs very little.

Take the input A、B with a null context. Today the split returns a single token, and the result is 解说：A、B. With the wider set of dividers it becomes 解说：A / B, the same shape that A B already produces. On the matching side, a title "B leads" tested against A、B gives false today, because the title does not contain the three-character string. Afterwards the names are tested separately and the answer is true.

The slash case is the more awkward one, since the slash is the very divider formatCommentator writes. Given A / B, the present split yields three tokens, A, a lone slash and B, and joining them gives A / / / B. In containsAnyToken that lone slash is a non-empty token as well, so the title "X / Y" matches the keyword A / B although neither name occurs in it. Treating the slash as a divider fixes both: the display reads A / B and the match is false.

I want both helpers to use one definition of a divider. GameSchedule matches a title against a commentator field through containsAnyToken, and VideoInfo builds its commentator line through formatCommentator, so if the two rules drifted apart, a name could be displayed correctly and still fail to match. A private splitNames method backed by one precompiled NAME_SEPARATOR pattern keeps them together. The Pattern class is already imported and used in this file, so the approach adds no new dependency beyond two collection imports.

The alternative the code suggests is to normalise the string first, replacing each foreign divider with a space and leaving the two loops alone. That works, but it needs the same chain of replacements in two places or a helper anyway, and the loops would still have to filter empty tokens. Another option is an extra parameter for the divider set. I see no reason for a caller to want a different set, and every caller would then have to opt in before anything improved, so the public signatures stay as they are.

The pattern is a character class with a plus after it, so a mixed run such as a comma followed by a space counts as one divider. I list U+3000 explicitly next to \s because the standard Java meaning of \s covers only ASCII whitespace, and I write it as an escape because a literal full-width space in source is nearly impossible to notice in review. The other characters are readable as they are, and Chinese literals already appear in this code.

Empty tokens still need care. A run of dividers in the middle no longer creates them, but a field that starts with a divider leaves an empty first token, so splitNames skips empties before adding to the list. With " A B" the present code gets an empty string, A and B, skips the first and prints A / B, and the new path prints the same. A field made only of spaces gives no names either way, so formatCommentator still returns the label with nothing after it, and null or empty input still returns null.

Joining becomes simpler too. The present loop appends a slash after every token except the last array element, and it relies on split dropping trailing empties to avoid a dangling slash. Once splitNames returns only real names, I can put the slash in front of each name when the builder already holds something. That is correct without any argument about what split drops, so the comment explaining that subtlety goes away with the code it described.

There is a cost I accept: a single name that contains a comma or a slash is now split in two. For commentator names I consider that unlikely, and a slash inside a name would already have been hard to read in slash-joined output. I leave the middle dot out of the set on purpose, because it commonly joins the parts of a transliterated foreign name and must stay inside it. Repeated names are also left alone; removing duplicates would change what plain space-separated fields give today.

Some comments have to move with the behaviour. The description of formatCommentator speaks of space-separated names and a string of only spaces, and the one on containsAnyToken says the words are separated by spaces, so both would be wrong afterwards. The overview at the top should also mention that the two helpers share their splitting, because that is what a maintainer needs to know before touching either of them. In containsAnyToken the null and empty check on the keyword stays, as does the early exit on the first match.

A test should pin the old contract first: A B and A followed by several spaces and B both give A / B, only spaces give the bare label, and null gives null. Then it should cover each new divider alone, one mixed run such as a comma plus a space, and a leading divider. For matching, the useful pairs are "B leads" with A、B, which must be true, and "X / Y" with A / B, which must be false. A name with a middle dot belongs there as well, to show that it stays whole.

@@ -6,7 +6,8 @@
  * directory. The parameter builders chain: buildLiveStartParams calls buildSidParams, which calls
  * buildPlayParams. Each later step overwrites or restores keys that the earlier one set or
  * removed. The static toast field is shared state that both toast helpers cancel before showing an
- * overlay message.
+ * overlay message. formatCommentator and containsAnyToken both split names through splitNames, so
+ * they always accept the same separators.
  */
 package com.zalnera.atv.sports.common.utils;
 
@@ -55,13 +56,22 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SportsUtils {
+
+  /**
+   * One run of characters that divides names in a commentator field: whitespace, the ideographic
+   * space U+3000, the enumeration comma, the full-width and ASCII commas, and the slash. The middle
+   * dot is left out because it joins the parts of a transliterated name.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s\u3000、，,/]+");
 
   public static String cachedString;
   /**
@@ -715,26 +725,36 @@
   }
 
   /**
-   * Joins space-separated names with slashes, so A B becomes A / B, and empty tokens from repeated
-   * spaces are skipped. Null or empty input returns null. A string of only spaces splits to
-   * nothing and yields the label with no names.
+   * Splits a non-null commentator field at every run of NAME_SEPARATOR characters and returns the
+   * names in order. Input made of separators alone gives an empty list. Example: A、B / C gives
+   * A, B and C.
+   */
+  private static List<String> splitNames(String names) {
+    List<String> result = new ArrayList<>();
+    for (String name : NAME_SEPARATOR.split(names)) {
+      // A leading separator leaves an empty first token.
+      if (!TextUtils.isEmpty(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins the names found by splitNames with slashes, so A B, A、B and A / B all become A / B.
+   * Null or empty input returns null. A string of only separators holds no names and yields the
+   * label alone.
    */
   public static String formatCommentator(Context context, String commentators) {
     StringBuilder stringBuilder = new StringBuilder();
 
     if (!TextUtils.isEmpty(commentators)) {
-      String[] commentatorArray = commentators.split(" ");
-      for (int i = 0, commentatorLength = commentatorArray.length; i < commentatorLength; i++) {
-        String commentator = commentatorArray[i];
-        if (!TextUtils.isEmpty(commentator)) {
-          stringBuilder.append(commentator);
-          // split drops trailing empty tokens, so the last array element is never empty and the
-          // output never ends with a slash.
-          if (i < commentatorLength - 1) {
-            stringBuilder.append(" / ");
-          }
+      for (String commentator : splitNames(commentators)) {
+        // The slash goes in front of every name but the first, so the output never ends with one.
+        if (stringBuilder.length() > 0) {
+          stringBuilder.append(" / ");
         }
-
+        stringBuilder.append(commentator);
       }
 
       // Without a context, the literal prefix replaces the string resource.
@@ -745,16 +765,15 @@
   }
 
   /**
-   * 判断文本是否包含关键字中以空格分隔的任一词
+   * 判断文本是否包含关键字中的任一词；分隔符与 formatCommentator 相同，
+   * 包括空白、全角空格、顿号、逗号和斜杠
    */
   public static boolean containsAnyToken(String titleInfo, String keyword) {
     boolean isExist = false;
 
     if (!TextUtils.isEmpty(keyword)) {
-      String[] keywordarray = keyword.split(" ");
-
-      for (int i = 0, keywordLength = keywordarray.length; i < keywordLength; i++) {
-        if (!TextUtils.isEmpty(keywordarray[i]) && titleInfo.contains(keywordarray[i])) {
+      for (String token : splitNames(keyword)) {
+        if (titleInfo.contains(token)) {
           isExist = true;
           break;
         }
